The swipe-refresh toggling in this web fragment is written out twice, in the scroll handler and when the button info is applied. Each copy repeats the SwipeWebView cast and the enable/disable call. One shared piece of logic is wanted so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today onScrollChanged asks the web view whether it can scroll up with canScrollVertically(-1). It then uses two mirrored branches. One disables the swipe layout when the page is below its top. The other enables it when the page is at its top. Each branch has its own isEnabled guard and its own cast to SwipeWebView followed by setSwipeRefreshLayout. setButtonInfo repeats that cast and call once more for the initial disable. So the same cast and call appear three times. The two scroll branches are really one rule: the layout should be enabled exactly when the page cannot scroll up.

I plan to fold the two branches into one comparison. I compute the wanted state as the negation of canScrollUp, and only act when isEnabled() differs from it. The cast and call move into a small private helper that both onScrollChanged and setButtonInfo use. I considered also moving the isEnabled comparison into the helper. That would make setButtonInfo skip its call whenever the layout is already disabled, and today that call happens whenever the page can scroll up, without checking isEnabled. setSwipeRefreshLayout probably does more than flip a flag, since it also hands the layout to the web view. That still has to be checked, so I keep the comparison in the scroll handler only. setButtonInfo therefore calls the helper exactly as often as before.

The probeValue and traceTag calls stay where they are and in the same order. The helper still relies on the web view being a SwipeWebView, so the comment about casts moves to describe the single cast. The javadoc's mention of isEnabled checks becomes a single check. AdWebFragment extends this class but does not touch these private members, so subclasses are unaffected.

Two examples show the result is unchanged. Say the page is scrolled down and the layout is enabled. The old code takes the canScrollUp branch and disables it. The new code computes enable as false, finds it differs from true, and disables it. Say the page is at the top and the layout is already enabled. The old code does nothing in either branch. The new code sees enable true equal to isEnabled true and also does nothing. A test should cover all four combinations of scroll position and current enabled state. It should also confirm that setButtonInfo still disables the layout when the page starts scrolled down.

@@ -55,22 +55,22 @@
     /**
      * canScrollVertically(-1) is true when the page is scrolled below its top; pull-to-refresh is
      * then turned off so an upward drag scrolls the page, and it is turned back on at the top. The
-     * isEnabled checks avoid resetting the layout on every scroll event, and the web view must be
-     * a SwipeWebView for the casts to work.
+     * isEnabled check avoids resetting the layout on every scroll event.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
+        boolean enable = !getWebView().canScrollVertically(-1);
         probeValue(0.6165493F, 0.51551986F);
-        if (canScrollUp) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        if (getSwipeRefreshLayout().isEnabled() != enable) {
+            applySwipeRefresh(enable);
         }
         traceTag(213820725, "hyxgy", 3850499173338313256L, -1718392303891792727L);
+    }
+
+    /**
+     * The web view must be a SwipeWebView for the cast to work.
+     */
+    private void applySwipeRefresh(boolean enabled) {
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     @Override
@@ -165,7 +165,7 @@
         if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
             boolean canScrollUp = getWebView().canScrollVertically(-1);
             if (canScrollUp) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                applySwipeRefresh(false);
             }
             traceTag(-1123635208, "rtjhpw", 4880674872164448283L, -1718087549968160107L);
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
